The remote configuration is applied on the wrong thread. The downloader hands its result to the callback from its background worker. From there the callback sets up ad handlers, the analytics tracker and push notifications for the activity. Those objects belong on the main thread, so the game's ad set-up can misbehave or crash. The cache fallback also runs in that callback.

The configuration should be fetched and, when the download fails, recovered from the cached copy off the main thread. It should then be applied on the UI thread. The stored cache, the request and the rules for what gets applied must stay as they are.

Today `fetchConfig` builds a `ConfigDownloader` with an anonymous `ConfigCallback` and executes it. Inside `doInBackground` the downloader calls `this.callback.onResult(downloadJson(domains, true))` and then returns null. The existing comment on the callback says it openly: "Called from doInBackground, so this runs on the AsyncTask worker thread rather than the UI thread." `applyConfig` therefore runs on the worker thread. Its job is almost entirely UI-bound. It constructs a `DefaultAdHandler` or an `InterstitialAdHandler` with the activity, a banner id and an interstitial id, which very probably creates ad views. It also calls `GoogleAnalytics.getInstance(activity).newTracker(...)` and initialises the push library with the activity. Doing that away from the main thread is the real weakness.

The fallback path has a second, smaller awkwardness. `fetchConfig` obtains the "bomber-pref" preferences on the calling thread. The callback then reads "json-cache" and parses it. So the recovery logic lives in the caller's callback rather than in the downloader that wrote the cache. The two sides are only tied together by a comment saying they use the same preferences name and key.

`AsyncTask` already has the shape this needs. `doInBackground` should produce the value and return it, and `onPostExecute` receives it on the UI thread. That holds provided the task is executed from the UI thread, and the launcher calls `AdsConfig.fetchConfig(this)`, probably from its creation path. So I want `doInBackground` to return the configuration, and an `onPostExecute` override to hand it to the callback. The generic type is already `AsyncTask<String, Integer, JSONObject>`, so the result type fits without any signature change.

I also considered posting to the main thread from inside `applyConfig` with `activity.runOnUiThread`, and leaving the downloader alone. The code argues against that. The downloader is the piece that knows about threads, and `applyConfig` is a plain function of a JSON object. Wrapping it would leave `doInBackground` returning a meaningless null. It would also keep the cache fallback in the callback and split the threading decision across two places. Using the task's own result channel is the natural fix.

The cache fallback moves into the downloader as a small helper next to `downloadJson`. It reads the preferences, parses the cached text and logs the same lines as today: " JSONObject loaded from cache " with the key count on success, and " JSONObject is null" with the exception message and the cached text on failure. It returns null when parsing fails. `doInBackground` tries the download first and only calls the helper when the download gives null. The preference read and the JSON parse thus stay off the main thread, where `downloadJson` already touches the same preferences when it writes the cache.

Since the writer and the reader now sit in the same class, I put the preferences name and the key into two private constants. Both keep their current text, "bomber-pref" and "json-cache", so previously stored caches remain readable and nothing about the saved data changes. `downloadJson` writes through the same constants.

The callback in `fetchConfig` becomes simple. A non-null configuration goes to `applyConfig`. A null one now means that both the download and the cache failed, and it only gets an error log saying nothing was applied. The old comment about the worker thread becomes false and is replaced. The new comment says the callback runs from `onPostExecute`, on the UI thread when `fetchConfig` is called there. The comment on the now-unused preferences local goes away together with the local.

`doInBackground` keeps its try/catch with "Error in downloading". `downloadJson` catches its own exceptions, so that catch mostly guards the unexpected now. What matters more is that an exception thrown by the callback used to be caught there, and the callback has moved. `onPostExecute` therefore wraps `onResult` in its own try/catch that traces the error, so a failing callback is still only logged and never escapes onto the UI thread. `applyConfig` catches its own exceptions anyway, so this is a second line of defence.

Three comments need mending besides the callback's. The file header says "Its callback applies the downloaded JSON or, when the download yields null, re-parses the copy cached...". It should now describe the downloader doing the fetch and fallback on its worker and handing the result to the callback on the UI thread. The class comment on `ConfigDownloader` says "doInBackground always returns null" and that the callback receives null when the download or parse fails. Both statements become false and get rewritten. I also add a short doc to `ConfigCallback` saying when and on which thread it is called.

What applies stays the same. A downloaded object is used as soon as it parses, even if its "code" is not 1. In that case `applyConfig` still only logs the server's "message", and the cache is not consulted, because the download was non-null. The cache is still written only after a successful parse, and the request URL is built exactly as before.

First example: the download returns {"code":1,"adsType":0,"banerId":"b","interId":"i","adsActLocation":"win lose"}. Under the present lines, `applyConfig` runs on the worker thread and `new DefaultAdHandler(activity, "b", "i", 0, 0)` is built there. Under the new lines `doInBackground` returns that object, and `onPostExecute` passes it to the callback on the main thread. The same handler is then built with the same arguments, and `showAd("win")` afterwards reaches `adHandler.show()` exactly as before.

Second example: the download fails, so `downloadJson` returns null, and the cache holds {"code":1,"moreGame":[{},{}]}. Today the callback parses the cache on the worker, logs " JSONObject loaded from cache 2" and applies it. After the change the helper parses it on the worker and logs the same line. The callback then applies it on the UI thread, and `getMoreGames().length()` is 2 in both cases. If the cache is empty, the parse throws. The " JSONObject is null…" line is logged, the callback gets null and nothing is applied, which is today's outcome plus one extra log line.

The static fields that `showAd` and `getMoreGames` read are still written outside the game's render thread, as they were before. They are now written on the UI thread instead of a worker, so nothing gets worse there. An `AsyncTask` only skips `onPostExecute` if it is cancelled, and nothing here cancels it. Under a test runner, `onPostExecute` is delivered through the main looper. Tests that check `getMoreGames` or `hasMoreGames` after `fetchConfig` probably have to let the main looper run before asserting, and that still has to be checked.

A test should pin down four things. `onResult` is called on the main thread. A null download with a valid cache still applies the cached configuration. A null download with an empty cache leaves `hasMoreGames()` false. A successful download with a code other than 1 does not fall back to the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote JSON configuration and uses it to set up ads, an analytics tracker, push
  * notifications, a "more games" list and logging. fetchConfig stores the activity and starts
- * ConfigDownloader. Its callback applies the downloaded JSON or, when the download yields null,
- * re-parses the copy cached in the "bomber-pref" preferences. applyConfig rewrites the static
+ * ConfigDownloader. The downloader fetches the JSON on its worker thread or, when the download
+ * yields null, re-parses the copy cached in the "bomber-pref" preferences, and then hands the
+ * result to its callback on the UI thread, where applyConfig runs. applyConfig rewrites the static
  * fields that showAd and getMoreGames read later, so until it runs showAd can only reach the plus
  * branch, with its default locations. The remaining helpers gather device, build and install
  * details for a config request URL.
@@ -52,6 +53,11 @@
 	private static JSONArray moreGames;
 	private static String googlePackage="com.google";
 	/**
+	 * Preferences name and key of the last downloaded configuration that parsed successfully.
+	 */
+	private static final String PREFS_NAME = "bomber-pref";
+	private static final String CACHE_KEY = "json-cache";
+	/**
 	 * Space-separated location names matched by substring; replaced by "adsActLocation" when a
 	 * config is applied.
 	 */
@@ -103,27 +109,15 @@
 	public static void fetchConfig(Activity activity){
 		Log.d(Logger.tag, "fetching.... ");
 		AdsConfig.activity = activity;
-		// Uses the same preferences name and "json-cache" key that downloadJson writes, so the
-		// fallback reads the last download that parsed successfully.
-		final Preferences  prefs = Gdx.app.getPreferences("bomber-pref");
 		ConfigDownloader configDownloader = new ConfigDownloader(activity, new ConfigCallback() {
-			// Called from doInBackground, so this runs on the AsyncTask worker thread rather than
-			// the UI thread.
+			// Called from onPostExecute, so this runs on the UI thread when fetchConfig itself is
+			// called there; ad handlers, the tracker and push set-up are then created on that thread.
 			public void onResult(JSONObject config) {
 				if(config!=null){
 					applyConfig(config);
 				}else {
-					// fall back to the last cached configuration
-					String jsonString = prefs.getString("json-cache");
-					try {
-						// A missing or unparsable cache makes this throw; the error is only logged
-						// and no config is applied.
-						config = new JSONObject(jsonString);
-						Log.d(Logger.tag, " JSONObject loaded from cache "+ config.length());
-						applyConfig(config);
-					}catch (Exception e) {
-						Log.e(Logger.tag, " JSONObject is null"+e.getMessage()+" |cache: "+jsonString);
-					}
+					// Neither the download nor the cached copy gave a usable configuration.
+					Log.e(Logger.tag, " No config downloaded or cached, nothing applied");
 				}
 			}
 		});
@@ -219,8 +213,9 @@
 	}
 	
 	/**
-	 * doInBackground always returns null. The result reaches the caller only through the callback,
-	 * which receives null when the download or parse fails.
+	 * doInBackground downloads the configuration, falling back to the cached copy, and returns it.
+	 * onPostExecute then passes it to the callback on the UI thread; the callback receives null
+	 * only when both the download and the cached copy fail.
 	 */
 	static class ConfigDownloader extends AsyncTask<String, Integer, JSONObject> {
 
@@ -238,15 +233,50 @@
 			// device query parameters.
 			String domains = System.getProperty("bomber.config.url", "https://www.dropbox.com/s/example/domain.txt?dl=1");
 
+			JSONObject config = null;
 			try {
 					// Passing true stores the raw text in preferences once it has parsed
 					// successfully.
-					this.callback.onResult(downloadJson(domains, true));
+					config = downloadJson(domains, true);
 			} catch (Exception e) {
 				Logger.traceError("Error in downloading", e);
 			}
-			return null;
-
+			if(config == null){
+				// fall back to the last cached configuration
+				config = loadCachedJson();
+			}
+			return config;
+
+		}
+
+		/**
+		 * Runs on the UI thread, so the callback may create views and other UI-bound objects.
+		 * An exception from the callback is only traced.
+		 */
+		@Override
+		protected void onPostExecute(JSONObject config) {
+			try {
+				this.callback.onResult(config);
+			} catch (Exception e) {
+				Logger.traceError("Error in applying config", e);
+			}
+		}
+
+		/**
+		 * Re-parses the copy that downloadJson cached. A missing or unparsable cache is only
+		 * logged and gives null.
+		 */
+		protected JSONObject loadCachedJson() {
+			final Preferences  prefs = Gdx.app.getPreferences(PREFS_NAME);
+			String jsonString = prefs.getString(CACHE_KEY);
+			try {
+				JSONObject config = new JSONObject(jsonString);
+				Log.d(Logger.tag, " JSONObject loaded from cache "+ config.length());
+				return config;
+			}catch (Exception e) {
+				Log.e(Logger.tag, " JSONObject is null"+e.getMessage()+" |cache: "+jsonString);
+				return null;
+			}
 		}
 
 		/**
@@ -293,8 +323,8 @@
 				// replaces a good cached copy.
 				if(cache) {
 					Logger.trace("================================== Cache json ========================== ");
-					final Preferences  prefs = Gdx.app.getPreferences("bomber-pref");
-					prefs.putString("json-cache", json);
+					final Preferences  prefs = Gdx.app.getPreferences(PREFS_NAME);
+					prefs.putString(CACHE_KEY, json);
 					prefs.flush();
 				}
 			} catch (Exception e) {
@@ -316,6 +346,10 @@
 
 	}
 
+	/**
+	 * Receives the downloaded or cached configuration, or null when neither is usable, from
+	 * onPostExecute on the UI thread.
+	 */
 	interface ConfigCallback {
 		void onResult(JSONObject json);
 	}
